A failed club ownership transfer is reported as one of four separate events, and nothing says which events together mean "the transfer failed". A listener that wants one reaction to any failure has to list all four itself and can easily miss one. Please provide one shared, read-only definition of that group. Existing event names and values must stay as they are.

The constants split a failed ownership transfer into CLUB_OWNER_TRANSFERED_ERROR_PARAM, CLUB_OWNER_TRANSFERED_USER_LIMIT, CLUB_OWNER_TRANSFERED_DUPLICATE and CLUB_OWNER_TRANSFERED_LIMIT. That suits a screen showing a different message for each cause. Code that only needs to know that the transfer failed, say to close a progress dialog, has to compare against all four. The grouping exists only as a comment above the first constant, so each listener has to rebuild it by hand. Two of the names, USER_LIMIT and LIMIT, are close enough that leaving one out is an easy slip.

I want the group to live beside the events it collects, as CLUB_OWNER_TRANSFERED_FAILURES, a list of the four constants in declaration order. A plain array would fit the habits of this program, where club item views index CLUB_CONST.LevelBadgeResId by level, but any caller could overwrite an array's elements, and asking whether it holds a string takes a loop. Wrapping Arrays.asList in Collections.unmodifiableList gives a ready contains call and refuses changes. Testing for the CLUB_OWNER_TRANSFERED prefix is shorter, but it would wrongly catch a success event if one were ever named in the same way. A static method on the interface would need Java 8 language support, which I would have to check for this build; a field needs nothing new.

Take the incoming string "CLUB_OWNER_TRANSFERED_LIMIT". Today it equals only CLUB_OWNER_TRANSFERED_LIMIT, so a listener comparing against the other three lets it pass unnoticed. With the list, contains returns true for it, as it does for "CLUB_OWNER_TRANSFERED_USER_LIMIT". For "CLUB_CREATE_FAIL", which is a failure but not of a transfer, contains returns false, and that is right. A null event also gives false rather than an exception, because the list behind the wrapper accepts a null lookup.

The field has to come after the four strings, since an interface field initialiser may not use the simple name of a field declared further down. The strings remain compile-time constants with the same text, so listeners matching on one cause carry on unchanged. The list needs imports for Arrays, Collections and List. The opening comment describes only string events, so it should say that this entry is a group and not something that is sent. The comment on the transfer events should point to the group, and the group's own comment should remind whoever adds a fifth cause to include it, because nothing enforces that.

A test should pin down that the list holds exactly these four values, that contains is false for CLUB_CREATE_FAIL and for null, and that calling add throws UnsupportedOperationException. Checking the exact contents matters most, as a dropped entry would otherwise show up only as a listener that stays silent.

@@ -3,8 +3,15 @@
  * member loads, joins, search, limits and ownership transfer. Most values are the same text as
  * their constant names, so a listener matching on the raw string sees the field name.
  * CLUB_MEMBER_CHANGE and FIND_CLUB_INFO_LOAD are the two exceptions.
+ *
+ * CLUB_OWNER_TRANSFERED_FAILURES is not an event and is never sent. It groups the events that
+ * report a failed ownership transfer, for listeners that treat them all alike.
  */
 package com.zalsabex.club.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CLUB_CONST$NETWORK_EVENT {
 	public static final String CLUB_CREATED = "CLUB_CREATED";
@@ -53,12 +60,27 @@
 	public static final String MEMBER_ACCEPTED_ERROR_TIPS = "MEMBER_ACCEPTED_ERROR_TIPS";
 	/**
 	 * These CLUB_OWNER_TRANSFERED entries split a failed ownership transfer into separate events:
-	 * bad parameters, user limit, duplicate and limit.
+	 * bad parameters, user limit, duplicate and limit. Match on one of them to react to a single
+	 * cause, or use CLUB_OWNER_TRANSFERED_FAILURES to react to any of them.
 	 */
 	public static final String CLUB_OWNER_TRANSFERED_ERROR_PARAM = "CLUB_OWNER_TRANSFERED_ERROR_PARAM";
 	public static final String CLUB_OWNER_TRANSFERED_USER_LIMIT = "CLUB_OWNER_TRANSFERED_USER_LIMIT";
 	public static final String CLUB_OWNER_TRANSFERED_DUPLICATE = "CLUB_OWNER_TRANSFERED_DUPLICATE";
 	public static final String CLUB_OWNER_TRANSFERED_LIMIT = "CLUB_OWNER_TRANSFERED_LIMIT";
+	/**
+	 * Every event that means an ownership transfer failed, in the order declared above. The list
+	 * is read-only. Use contains(event) to test an incoming event; it is false for null and for
+	 * failures of other requests.
+	 *
+	 * A new transfer failure event has to be added here as well, or listeners that rely on this
+	 * list will not react to it.
+	 */
+	public static final List<String> CLUB_OWNER_TRANSFERED_FAILURES = Collections.unmodifiableList(
+			Arrays.asList(
+					CLUB_OWNER_TRANSFERED_ERROR_PARAM,
+					CLUB_OWNER_TRANSFERED_USER_LIMIT,
+					CLUB_OWNER_TRANSFERED_DUPLICATE,
+					CLUB_OWNER_TRANSFERED_LIMIT));
 	
 	public static final String CLUB_CREATE_FAIL = "CLUB_CREATE_FAIL";
 }
